The schedule tests do not check everything that replacing an event should do. After a replacement they look at the schedule and at the screen that did it, but not at the still open screen of the event that was pushed out. They should also cover two events planned at different hours, so that a change to one slot that disturbs another does not go unnoticed.

The replacement step in the room tabs test clicks the button on the accessible screen, waits for Designing Accessible Interfaces in the schedule, checks that Coroutines in Practice has left it, and checks that the accessible screen hides its button. It then goes straight on to the toolbar. The coroutines screen is still held in a variable at that point, yet nobody asks it anything. Its event has just lost the slot, so the screen should offer to take the slot back. If it kept its old state, the user would look at an event that is no longer planned and have no way to plan it again.

The second gap is about neighbouring slots. The replacement lines deal with one slot, so a write that emptied the rest of the schedule on the way would satisfy all of them. Losing an already planned event is the worse failure, because nothing on the open screen would point to it. I want a test with two slots in play: event-04 goes into slot-03 first, then event-03, which belongs to another hour, is added from its own screen.

For the pushed-out event I wait for the text "Replace in my schedule" on the coroutines screen and do not assert it at once, since the screen probably follows the stored schedule asynchronously. Looking for the text also says more than looking for a visible button: "Add to my schedule" would be wrong there, because the slot is filled by the other event. In the new test the same distinction matters the other way round. With only slot-03 filled, the screen of event-03 has to say "Add to my schedule", which shows that a filled slot at one hour does not count against another.

After the click I reopen both events instead of keeping an earlier screen of event-04 around. A screen opened beforehand would already have its button hidden, and a late update could slip past a check made right away. A fresh screen has to work out its state from what is stored. A hidden button alone is ambiguous, because it may be hidden only while loading, so I wait until the view model's state exists and reports not visible. The existing cast to EventDetailFragment gives access to that state, and the loop keeps the cast in one place for both events.

Take a schedule write that clears every slot before storing event-03. The present replacement lines still pass, since only one event is expected in the schedule. In the new test, the reopened event-04 would find slot-03 empty, its state would report visible, and the wait would not be satisfied. With a correct write, event-04 and event-03 both settle on not visible. Nothing outside the tests has to change, and every existing check stays as it is.

@@ -145,6 +145,9 @@
         waitUntil { "Designing Accessible Interfaces" in shownTexts(schedule) }
         assertFalse("Coroutines in Practice" in shownTexts(schedule))
         assertFalse(actionButton(accessible).isShown)
+        // The event that was pushed out is no longer planned, so its open screen must offer to take
+        // the slot back.
+        waitUntil { "Replace in my schedule" in shownTexts(coroutines.window.decorView) }
         // The toolbar's navigation icon is its ImageButton child, and tapping it must finish the
         // activity.
         val toolbar = accessible.findViewById<Toolbar>(R.id.toolbar)
@@ -171,6 +174,31 @@
         // open screen's button, so the screen follows the stored schedule.
         repository.setEventToSlot("event-04", "slot-03").blockingGet()
         waitUntil { !actionButton(free).isShown }
+    }
+
+    @Test
+    fun fillingOneSlotKeepsTheEventPlannedInAnother() {
+        repository.setEventToSlot("event-04", "slot-03").blockingGet()
+
+        // This event belongs to another hour whose slot is still empty, so its screen offers to add
+        // it and not to replace anything.
+        val other = details("event-03")
+        waitUntil { actionButton(other).isShown }
+        val texts = shownTexts(other.window.decorView)
+        assertTrue("Add to my schedule" in texts)
+        assertFalse("Replace in my schedule" in texts)
+        actionButton(other).performClick()
+        waitUntil { !actionButton(other).isShown }
+
+        // Fresh screens work out their state from the stored schedule, so both events must be found
+        // in their slots. The state is read from the view model, because a button may also be hidden
+        // while its screen is still loading.
+        listOf("event-04", "event-03").forEach { eventId ->
+            val reopened = details(eventId)
+            val state = (reopened.supportFragmentManager.fragments[0] as EventDetailFragment).viewModel.actionBtnState
+            waitUntil { state.value?.isVisible == false }
+            assertFalse(actionButton(reopened).isShown)
+        }
     }
 
     @Test
